The message list decides twice whether a message has an image. The adapter's constructor does it once to build the list of image urls. Then, every time a row is drawn, it does it again by rescanning all the earlier messages to find that row's index among the images. The rescan grows with the row's position and repeats work that was already done. It also leaves two counts that only agree because they happen to use the same test. The thumbnail and image blank checks are copies of each other too.

Each message's image index should be settled once, when the list is built. Drawing a row should only look it up.

The adapter holds two things that describe the same fact. `images` is built in the constructor by walking `messages` and keeping the url of every message that passes `hasImage`, so entry k belongs to the k-th message with an image. Later, `getView` needs to know which k a given row is. It gets it by walking `messages` again from 0 up to `position` and counting how many pass `hasImage`. The answer is right today, but it depends on the constructor and `getView` applying exactly the same test to exactly the same list. The javadoc on `hasImage` even says so: the two callers use the same test "so their counts agree". A correctness property that rests on two loops staying in step is the duplication I want to remove.

The cost is the other half. The comment in `getView` admits the loop is O(position) per row. Every time a row with an image is bound, including each time it is recycled while scrolling, the adapter calls `hasImage` on every earlier message, and `hasImage` calls `getImage()` twice and trims the string. For a row near the bottom of a long list that is hundreds of string trims for a number that never changes while the adapter exists.

It never changes because the adapter is rebuilt rather than updated. `showMessages` builds a fresh `MessageAdapter` from the store on create and again in `onServiceFinish`, and the comment there says each call replaces the adapter. `images` is already built only once, in the constructor. So the mapping from position to image index can be computed in that same constructor pass, at no extra cost beyond one int per message.

I plan to add an `int[] imagePositions` the size of `messages`. The constructor walks the list by index. For a message that passes `hasImage`, it stores the current `images.size()` at that position and then appends the url. For any other message it stores a `NO_IMAGE` marker of -1. That is the whole invariant in one place: a message's entry is the index its own url lands at in `images`. `getView` then reads `imagePositions[position]`, and the counting loop disappears together with the comment explaining it.

An alternative the code suggests is to keep the loop and just cache its result per row. That still leaves two independent derivations of the same number. Another is to drop `images` and build the url array on click by filtering `messages`. That moves the scan into the click handler and still needs the index computed somewhere. Building both the url list and the position table in one pass is the only option where the two cannot drift.

The blank test is the second duplication. `hasImage` and `hasThumbnail` are the same expression, null check plus `trim().length() > 0`, applied to different getters. The javadoc on `hasThumbnail` says it "uses the same blank test as hasImage", which again is a promise kept by copying. I will add one `hasText(String)` helper and have both methods delegate to it. `hasImage` then calls `getImage()` once instead of twice, which is harmless since it is a plain getter on the model. Both method names stay, because they are package-visible statics and something else in the package could probably use them.

The choice between thumbnail and full image is an inline ternary in `getView`, with a comment explaining the split between list display and full-screen urls. I will move that into a small `listImage(MessageModel)` method next to `hasThumbnail`, so every rule about which url to use sits in one spot. The comment about whitespace-only thumbnails falling back to the full image moves with it. `getView` becomes a straight line: bind the text, look up the index, show and wire the image or hide and clear it.

The `else` branch stays exactly as it is. A recycled row must still be set to `GONE` and have its listener cleared. The condition choosing between the branches changes from `hasImage(m)` to `imagePosition != NO_IMAGE`. These are equivalent because the constructor stored `NO_IMAGE` exactly where `hasImage` was false. `imagePosition` is already `final` for the anonymous listener, so it is now declared before the `if` instead of inside it.

Here is a worked example. With messages [A with image "a.jpg", B with image "   ", C with image "c.jpg"], the present constructor builds images = ["a.jpg", "c.jpg"]. When row 2 is drawn, the loop tests A (passes, index 1) and B (whitespace, fails) and ends with index 1, so tapping C opens position 1. Under the new code the constructor produces images = ["a.jpg", "c.jpg"] and imagePositions = [0, -1, 1]. Row 2 reads 1 directly, row 1 reads -1 and hides its image, and row 0 reads 0. The extras passed to `MessageFullImage`, "urls" and "position", carry the same values as before.

For an empty table, `messages` is empty, so `imagePositions` has length 0 and `images` stays empty. `getView` is never called with any position, so nothing indexes the empty array. That matches the "empty table gives an empty list" note on `showMessages`.

There is one edge the present code handles no better. If something calls `add` or `remove` on the adapter after construction, the backing list changes. `images` is then already stale under the current code, and `imagePositions` would be stale in the same way. Nothing in this activity mutates the adapter; it always replaces it. So I am keeping the existing "built once, in the constructor" contract and stating it for the new field as well.

A few comments have to change. The file header says the adapter collects urls "so a tapped image can find its index among them". It will instead say the index is recorded while collecting. The `hasImage` javadoc's claim that the constructor and `getView` both use the test becomes false, so it will say only the constructor applies it. The `onServiceFinish` comment will mention that the image indices are rebuilt along with the list. Callers notice nothing: `Messages` is still the `OnServiceFinishListener` that `MessageOps` casts its context to, and `onServiceFinish` still rebuilds from the store.

A test should build a `MessageAdapter` over a mixed list: an image, a null image, a whitespace-only image, an image with a blank thumbnail, and an image with a real thumbnail. It should check that `images` holds only the real urls in order and that `imagePositions` is 0, -1, -1, 1, 2. It should also check that `listImage` returns the full url for the blank-thumbnail message and the thumbnail for the last one. A further check that `hasText` rejects null, "" and "  " but accepts "x" covers both delegating methods at once.

@@ -3,8 +3,9 @@
  * onServiceFinish rebuilds the list from the store, so the screen moves from the last saved set to
  * the fresh one. Each rebuild opens MySQLiteHelper only around the read and hands every row to a
  * new MessageAdapter. The adapter collects the image urls of the messages that have one, in list
- * order, so a tapped image can find its index among them. The up button opens the dashboard screen
- * named in settings, and the menu item opens MessageFilter.
+ * order, and records each message's index among them in the same pass, so a tapped image opens at
+ * its own url. The up button opens the dashboard screen named in settings, and the menu item opens
+ * MessageFilter.
  */
 package com.raldetra.sans_key;
 
@@ -61,8 +62,8 @@
 
     @Override
     public void onServiceFinish() {
-        // Each call replaces the adapter with a fresh one built from the store, so the list and
-        // the images array always match the current rows.
+        // Each call replaces the adapter with a fresh one built from the store, so the list, the
+        // images array and each message's index into it always match the current rows.
         showMessages();
     }
 
@@ -121,6 +122,9 @@
      */
     static class MessageAdapter extends ArrayAdapter<MessageModel> {
 
+        /** Marks, in imagePositions, a message that has no image. */
+        static final int NO_IMAGE = -1;
+
         Context context;
         ArrayList<MessageModel> messages;
         /**
@@ -128,24 +132,40 @@
          * k-th such message. It is built once, in the constructor.
          */
         ArrayList<String> images = new ArrayList<String>();
+        /**
+         * Holds, for each message position, the index of that message's url in images, or
+         * NO_IMAGE when it has none. It is built in the same pass as images, so the two agree.
+         */
+        int[] imagePositions;
 
         MessageAdapter(Context context, ArrayList<MessageModel> messages) {
             super(context, R.layout.messages_listitem, messages);
             this.context = context;
             this.messages = messages;
-            for (MessageModel m : messages) {
+            imagePositions = new int[messages.size()];
+            for (int p = 0; p < messages.size(); p++) {
+                MessageModel m = messages.get(p);
                 if (hasImage(m)) {
+                    // The url is about to land at this index.
+                    imagePositions[p] = images.size();
                     images.add(m.getImage());
+                } else {
+                    imagePositions[p] = NO_IMAGE;
                 }
             }
         }
 
         /**
-         * A null, empty or whitespace-only url counts as no image. The constructor and getView
-         * both use this test, so their counts agree.
+         * A null, empty or whitespace-only url counts as no image. Only the constructor applies
+         * this test; getView reads its result from imagePositions.
          */
         static boolean hasImage(MessageModel m) {
-            return m.getImage() != null && m.getImage().trim().length() > 0;
+            return hasText(m.getImage());
+        }
+
+        /** The one blank test behind both hasImage and hasThumbnail. */
+        static boolean hasText(String url) {
+            return url != null && url.trim().length() > 0;
         }
 
         @Override
@@ -161,22 +181,13 @@
             ((TextView) row.findViewById(R.id.message_date)).setText(m.getDate());
             ImageView image = (ImageView) row.findViewById(R.id.message_image);
 
-            // The loop counts the earlier messages that have an image. For example, with messages
-            // [A with image, B without, C with image], position 2 gives index 1, which is C's
-            // entry in images. The loop costs O(position) for each row.
-            if (hasImage(m)) {
-                // The image's place among the messages that have one.
-                int index = 0;
-                for (int i = 0; i < position; i++) {
-                    if (hasImage(messages.get(i))) {
-                        index++;
-                    }
-                }
-                final int imagePosition = index;
+            // The image's place among the messages that have one was fixed in the constructor.
+            // For example, with messages [A with image, B without, C with image], imagePositions
+            // is [0, NO_IMAGE, 1], so position 2 gives index 1, which is C's entry in images.
+            final int imagePosition = imagePositions[position];
+            if (imagePosition != NO_IMAGE) {
                 image.setVisibility(View.VISIBLE);
-                // The list shows the thumbnail when there is one, but the full-screen view
-                // receives the full image urls.
-                EntityUtils.lazyImageLoad(image, hasThumbnail(m) ? m.getThumbnail() : m.getImage());
+                EntityUtils.lazyImageLoad(image, listImage(m));
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -198,11 +209,18 @@
         }
 
         /**
-         * Uses the same blank test as hasImage, so a whitespace-only thumbnail falls back to the
-         * full image.
+         * The url the list shows: the thumbnail when there is one, while the full-screen view
+         * receives the full image urls. A whitespace-only thumbnail falls back to the full image.
+         */
+        static String listImage(MessageModel m) {
+            return hasThumbnail(m) ? m.getThumbnail() : m.getImage();
+        }
+
+        /**
+         * Uses the same blank test as hasImage, through hasText.
          */
         static boolean hasThumbnail(MessageModel m) {
-            return m.getThumbnail() != null && m.getThumbnail().trim().length() > 0;
+            return hasText(m.getThumbnail());
         }
     }
 }
